When the round is paused, the game world keeps being drawn at full brightness behind the pause interface. Nothing on the playfield shows that time has stopped, and the pause controls have to compete with busy, brightly coloured world graphics on the white background. While paused, the world should sit visibly dimmed under the overlay, with the interface itself staying at full strength. The dimming should ease in and out rather than snap, should not survive into a replayed or newly started round, and should follow the window when it is resized.

Right now `render` splits paused and unpaused play in only one way. When `Global.isPaused()` is true it skips `Global.worldController.update` and calls only `updateUi`. After that both cases reach the same `if(!minimized)` block. That block clears to white, calls `Global.worldRenderer.render(deltaTime)`, and then `stage.act`, `stage.update` and `stage.draw` run on top. So a paused frame draws exactly like a running one, minus the world's motion. The only cue is whatever the stage shows. Against a full-brightness world on white, that cue is weak, and the stage's pause widgets sit on top of sprites that look just as they did a moment ago.

The fix belongs to this screen, not to the world renderer or the stage. The screen decides the draw order. The veil has to land after the world and before the stage, and that gap exists only here, between `worldRenderer.render` and `stage.draw`. Drawing the dim inside the world renderer would need it to know about pause state it has no reason to own. Drawing it as a stage actor would need the stage to rebuild it on every pause toggle, and it would have to sit below every other actor. A single translucent rectangle painted by the screen at the right point is smaller and clearly placed.

For the rectangle I use libGDX's `ShapeRenderer`, which is part of the library this file already imports from. It lives in `com.badlogic.gdx.graphics.glutils`, and I also need its nested `ShapeType` and `com.badlogic.gdx.math.Matrix4` for the projection. The renderer is a field of the screen, created once the first time `show` runs and reused after that. A new one on every show would leak GL resources each time the player comes back to this screen. The currently empty `dispose` gets real work: it frees the renderer and drops the reference.

The veil's opacity is a float, `veilAlpha`, that moves toward a target each drawn frame. The target is `PAUSE_VEIL_ALPHA` (0.45) while `Global.isPaused()` is true and 0 otherwise. The step per frame is `PAUSE_VEIL_ALPHA * deltaTime / PAUSE_VEIL_FADE_TIME`, with the fade time at 0.25 seconds, so a full fade in either direction takes a quarter of a second whatever the frame rate. I clamp with `Math.min` and `Math.max` so the value never overshoots. A fixed rate in alpha units would also work, but then changing the strength of the dim would silently change how long the fade takes. Tying the step to the full opacity keeps those two settings independent.

Here is a worked example at 60 frames a second, with `deltaTime` about 0.0167. Today, pausing leaves the world exactly as bright as before. With the change, each frame adds 0.45 × 0.0167 / 0.25 ≈ 0.03 to `veilAlpha`. After about fifteen frames it reaches 0.45 and stays there, so black at 0.45 over the white clear reads as a mid grey, and the world's colours are muted by the same amount. Unpausing runs the same steps back down to 0.

Now a long frame: `deltaTime` of 2 seconds right after the app comes back from the background while still paused. The step works out to 3.6, which the clamp cuts to exactly 0.45, so nothing flickers or goes negative.

I update the alpha and draw the veil inside the existing `if(!minimized)` block, directly after `worldRenderer.render`. The veil then follows exactly the frames where the world is drawn. When `minimized` is still set on a paused frame, nothing is cleared or rendered, and the veil stays out as well, so it does not stack dim on dim over a stale buffer. On an unpaused frame that finds `minimized` set, the flag is cleared in the update branch before the block runs. The world is drawn, and the veil, now aiming for 0, keeps fading out as usual.

The aborted branch never reaches that block. It calls `quit()` and the stage draws once more, so no veil is drawn over the screen being left. The end-of-round branch switches to `GameEndScreen` before anything is drawn, so the veil never shows there either.

Blending has to be switched on for the translucent rectangle to mix with the world. I enable `GL_BLEND` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` just around the filled `rect`, then disable it again. The stage's batch sets its own blend state when it begins, so it probably does not depend on what is left behind. Still, turning blending off afterwards leaves GL in the state the world renderer had before. The draw is skipped entirely when `veilAlpha` is 0, so an unpaused game pays nothing for it, not even a begin and end on the shape renderer.

Sizing comes next. The rectangle spans `Gdx.graphics.getWidth()` by `getHeight()`, and the renderer's projection is an orthographic matrix of those same sizes. Both `show` and `resize` set it, so after a window change the veil covers the new area and not the old one. `resize` already calls `stage.rebuild()` on a stage that exists only after `start` has run, so it already assumes `show` came first. Using the renderer there needs no new check.

The veil must not leak from one round into the next. `show` resets `veilAlpha` to 0 along with building the new world controller. `restart` resets it too. The stage's replay path calls `game.setScreen(game.gameScreen, null)` and then `game.gameScreen.restart()`. If the game is already on that screen, `show` probably does not run again, so `restart` is the dependable reset point. `Global.init()` probably clears the paused state, so the veil would fade out on its own anyway. But a replayed round should open undimmed rather than spend its first quarter second fading.

Nothing else on the screen changes. The update order, the minimized handling, the white clear and the input routing all stay as they are. So do the `gameScreen` field and the `new GameScreen(this)` construction that the game class uses. The class comment at the top describes the frame as rendering the world on a white background before drawing the stage. I extend it to say that a fading veil dims the world while paused, so it stays accurate.

A test should pin down the fade itself, with the drawing left out. Feed the update a run of deltas while paused and check that `veilAlpha` climbs in steps of `0.45 * delta / 0.25` and stops exactly at 0.45. Then feed it deltas while unpaused and check that it returns to exactly 0.

A single delta far larger than the fade time must land on the target in one step. After `restart`, the value must read 0 whatever it was before. A visual check covers the rest: the pause widgets must stay at full brightness over a dimmed playfield, and the dim must cover the whole window after a resize.

@@ -1,7 +1,8 @@
 /*
  * Runs a round. Each frame it switches to a GameEndScreen once the mode is complete or the game is
  * over; otherwise it advances the world controller unless paused, renders the world on a white
- * background unless aborted, and acts and draws the GameStage overlay. show builds a new
+ * background unless aborted, dims the world under a fading veil while paused, and acts and draws
+ * the GameStage overlay on top at full brightness. show builds a new
  * WorldController from the dump and an input multiplexer that routes input to the controller
  * first, then start adds the stage and starts the UI manager and the controller.
  */
@@ -11,6 +12,9 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Matrix4;
 import com.quadavo.littercritters.CrittersGame;
 import com.quadavo.littercritters.dump.Dump;
 import com.quadavo.littercritters.game.Global;
@@ -27,6 +31,13 @@
 	boolean minimized = false;
 	float gameTime = 0;
 	Dump dump;
+
+	/** Opacity of the veil drawn over the world, under the stage, while the game is paused. */
+	static final float PAUSE_VEIL_ALPHA = 0.45f;
+	/** Seconds the veil takes to fade fully in after pausing, or fully out after unpausing. */
+	static final float PAUSE_VEIL_FADE_TIME = 0.25f;
+	ShapeRenderer veilRenderer;
+	float veilAlpha = 0;
 
 	public GameScreen(CrittersGame game) {
 		super(game);
@@ -70,6 +81,9 @@
 					// Clears the screen
 					Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 					Global.worldRenderer.render(deltaTime);
+					// Dim the world, but not the stage drawn below, while the game is paused.
+					updatePauseVeil(deltaTime, Global.isPaused());
+					drawPauseVeil();
 				}
 			}
 			else {
@@ -86,6 +100,7 @@
 
 	@Override public void resize (int width, int height) {
 		Global.worldRenderer.resize(width, height);
+		veilRenderer.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, width, height));
 		stage.rebuild();
 	}
 
@@ -96,6 +111,13 @@
 	@Override public void show () {
 		Global.isNewGame = true;
 		Global.worldController = new WorldController(game, dump);
+		if(veilRenderer == null) {
+			veilRenderer = new ShapeRenderer();
+		}
+		veilRenderer.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0,
+				Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
+		// A new round starts undimmed.
+		veilAlpha = 0;
 		inputMultiplexer = new InputMultiplexer();
 		// The controller is added before the stage, so the multiplexer offers each event to it
 		// first and passes it on only when it is not handled.
@@ -138,7 +160,41 @@
 	}
 
 	public void restart() {
+		// A replayed round starts undimmed, even if the screen is not shown again.
+		veilAlpha = 0;
 		Global.worldController.restart();
+	}
+
+	/**
+	 * Moves the veil's opacity toward its full strength while paused and toward zero otherwise,
+	 * so that a full fade in either direction takes PAUSE_VEIL_FADE_TIME seconds.
+	 */
+	private void updatePauseVeil(float deltaTime, boolean paused) {
+		float target = paused ? PAUSE_VEIL_ALPHA : 0;
+		float step = PAUSE_VEIL_ALPHA * deltaTime / PAUSE_VEIL_FADE_TIME;
+		if(veilAlpha < target) {
+			veilAlpha = Math.min(target, veilAlpha + step);
+		}
+		else if(veilAlpha > target) {
+			veilAlpha = Math.max(target, veilAlpha - step);
+		}
+	}
+
+	/**
+	 * Draws a translucent black rectangle over the whole screen at the veil's current opacity.
+	 * Nothing is drawn once the veil has faded out completely.
+	 */
+	private void drawPauseVeil() {
+		if(veilAlpha <= 0) {
+			return;
+		}
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		veilRenderer.begin(ShapeType.Filled);
+		veilRenderer.setColor(0, 0, 0, veilAlpha);
+		veilRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		veilRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 	@Override public void hide () {
@@ -167,5 +223,9 @@
 
 	@Override
 	public void dispose() {
+		if(veilRenderer != null) {
+			veilRenderer.dispose();
+			veilRenderer = null;
+		}
 	}
 }
